A person record carries a CPF or a CNPJ depending on whether it is a natural person or a company, but the class only stores those strings. Nothing tells whether a document's check digits are right, which of the two documents belongs to the record's type, or how to show it in the usual punctuated form. Every screen that needs this has to work it out again. The record should be able to say whether its document is valid for its type, give that document, and give it formatted. Saving and loading must behave exactly as they do now.

Today the class is a plain holder for name, nickname, person type, CPF, CNPJ and email, plus persistence in the local "pessoa" table. Only the type is interpreted. isPessoaFisica and isPessoaJuridica lower-case tipoPessoa and compare it with "f" or "j", and a null type makes both return false. cpf and cnpj are opaque strings. Nothing checks them, nothing links them to the type, and nothing formats them.

That gap sits squarely in this class's own job. Whoever builds a Pessoa has to ask which document applies and whether it is plausible. The class already knows the type, so it is the right place to answer both. Without it every caller writes its own "if fisica use cpf else cnpj", its own modulo-11 check and its own mask, and each copy can drift from the others.

I want three kinds of answer. The first is whether each document's check digits hold on its own, for CPF and for CNPJ. The second is a formatted form of each. The third is a document-level view driven by the type: the raw document, its validity and its formatted form. The document-level methods lean on isPessoaFisica and isPessoaJuridica. That keeps the case-insensitive reading of the type in one place, and "F" and "f" behave the same here as they do today.

Both documents use the same check-digit scheme. The first verifier is a weighted sum over the leading digits. The second is a weighted sum over the leading digits plus the first verifier. For each sum, a remainder mod 11 below 2 gives 0, and any other remainder r gives 11 − r. The schemes differ only in length and weights. CPF has 11 digits, with weights 10 down to 2 and then 11 down to 2. CNPJ has 14 digits, with weights 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. So I write one private helper that computes a digit from a string and a weight array, and a second that validates given a length and the two weight arrays. The four weight arrays become private static final fields next to the instance fields.

I make them private static on purpose. The class is Serializable. Static fields are not part of the serialized state, so the new constants add nothing to a serialized Pessoa. Instance fields would.

Input cleaning matters because the stored strings may be punctuated, like "529.982.247-25", or bare digits. The validator first strips everything that is not a digit with replaceAll("\\D", ""), then requires the exact length. A null document stays null after cleaning and is reported invalid, never thrown on. I also reject strings made of one repeated digit, such as "11111111111". Repeated-digit CPFs pass the arithmetic but are never real documents, and rejecting them is the usual expectation for this check.

Formatting follows the same cleaning. If the digits have the right length, the CPF form is "000.000.000-00" and the CNPJ form is "00.000.000/0000-00". If not, I return the stored value unchanged instead of inventing a mask over too few digits. A null field gives null, and a partial entry comes back as typed, so a screen that shows the formatted value never loses what the user wrote.

The document-level methods handle records whose type is neither F nor J. getDocumento returns cpf for a natural person, cnpj for a company and null otherwise. getDocumentoFormatado does the same with the formatted forms. isDocumentoValido returns false when the type is unknown, because there is no document to validate. I considered falling back to whichever document is filled in, but that would quietly contradict isPessoaFisica and isPessoaJuridica, which already say "neither" for such a record.

I also considered having salvar refuse a record whose document fails validation. That would change what salvar returns for records that save fine today. Existing rows may well hold blank or legacy documents, and Empresa probably round-trips such records through getByCodigo. So salvar, delete and getByCodigo stay exactly as they are. The new methods are queries a screen can call before it decides to save. The setters also stay as they are and do not normalise. Stripping punctuation on the way in would change what goes into the cpf and cnpj columns, and data already stored may depend on that.

Here is one example. With tipoPessoa "F" and cpf "529.982.247-25", the current class can only hand back the raw string. Under the new code the cleaned digits are 52998224725. The first sum, with weights 10 to 2 over 5,2,9,9,8,2,2,4,7, is 295. 295 mod 11 is 9, so the verifier is 2, which matches. The second sum, with weights 11 to 2 over those digits plus 2, is 347. 347 mod 11 is 6, so the verifier is 5, which matches. isCpfValido and isDocumentoValido return true, and getDocumentoFormatado returns "529.982.247-25". The same record with cpf "52998224724" fails on the last digit and gives false. Its formatted form is still "529.982.247-24", because formatting checks only length.

A second example is tipoPessoa "J" with cnpj "11111111111111". It has the right length but one repeated digit, so isCnpjValido is false. getDocumento returns "11111111111111", and getDocumentoFormatado returns "11.111.111/1111-11". The same record with tipoPessoa "x" gives null for both getDocumento and getDocumentoFormatado, and false for isDocumentoValido.

The digit helper converts characters with charAt(i) - '0'. That is safe because the validator calls it only after cleaning has left nothing but digits and the length has been checked. The second verifier is computed from the stored tenth or thirteenth digit, not the computed first one. That is harmless, because a mismatch on the first verifier already makes the result false.

The header comment describes what the class does, so it has to mention the new validation and formatting. The existing comments on salvar, delete, getByCodigo and the two type tests stay true.

Tests should pin down the following. The known-valid CPF is accepted, both punctuated and bare. A single changed digit in either verifier is rejected. Repeated-digit strings are rejected for both document kinds. Wrong lengths and null are rejected without exceptions. Formatting returns the exact masks, and returns the input unchanged for wrong lengths. getDocumento follows tipoPessoa case-insensitively and gives null for other letters.

@@ -3,7 +3,10 @@
  * local "pessoa" table, keyed by id. salvar replaces rather than updates: it calls delete to drop
  * any row with the same id and then inserts all fields, so a failed insert leaves no row for that
  * id. getByCodigo rebuilds a Pessoa from the row with a given id. isPessoaFisica and
- * isPessoaJuridica classify the record by its tipoPessoa letter.
+ * isPessoaJuridica classify the record by its tipoPessoa letter. The CPF and CNPJ can be checked
+ * against their check digits and formatted with the usual punctuation; getDocumento and its
+ * companions pick whichever of the two belongs to the record's type. None of these checks is
+ * applied by salvar, which stores the fields as they are.
  */
 package lq.rekpay.classes;
 
@@ -25,6 +28,12 @@
     private String cnpj;
     private String email;
 
+    // Weights for the two modulo-11 check digits of each document.
+    private static final int[] PESOS_CPF_DV1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_DV2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_DV1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_DV2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     public Integer getId() {
         return id;
     }
@@ -61,12 +70,52 @@
         return cpf;
     }
 
+    /**
+     * Punctuation is ignored. A null CPF, one without exactly 11 digits or one made of a single
+     * repeated digit is invalid.
+     */
+    public boolean isCpfValido() {
+        return validarDigitos(somenteDigitos(this.cpf), 11, PESOS_CPF_DV1, PESOS_CPF_DV2);
+    }
+
+    /**
+     * Returns the CPF as 000.000.000-00, or the stored value unchanged when it does not hold
+     * exactly 11 digits.
+     */
+    public String getCpfFormatado() {
+        String d = somenteDigitos(this.cpf);
+        if ((d == null) || (d.length() != 11)) {
+            return this.cpf;
+        }
+        return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-" + d.substring(9);
+    }
+
     public void setCpf(String cpf) {
         this.cpf = cpf;
     }
 
     public String getCnpj() {
         return cnpj;
+    }
+
+    /**
+     * Punctuation is ignored. A null CNPJ, one without exactly 14 digits or one made of a single
+     * repeated digit is invalid.
+     */
+    public boolean isCnpjValido() {
+        return validarDigitos(somenteDigitos(this.cnpj), 14, PESOS_CNPJ_DV1, PESOS_CNPJ_DV2);
+    }
+
+    /**
+     * Returns the CNPJ as 00.000.000/0000-00, or the stored value unchanged when it does not hold
+     * exactly 14 digits.
+     */
+    public String getCnpjFormatado() {
+        String d = somenteDigitos(this.cnpj);
+        if ((d == null) || (d.length() != 14)) {
+            return this.cnpj;
+        }
+        return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/" + d.substring(8, 12) + "-" + d.substring(12);
     }
 
     public void setCnpj(String cnpj) {
@@ -164,4 +213,81 @@
         // methods return false.
         return ((this.tipoPessoa != null) && (this.tipoPessoa.toLowerCase().equals("j")));
     }
+
+    /**
+     * The CPF for a pessoa fisica, the CNPJ for a pessoa juridica, and null for any other type.
+     */
+    public String getDocumento() {
+        if (isPessoaFisica()) {
+            return this.cpf;
+        }
+        if (isPessoaJuridica()) {
+            return this.cnpj;
+        }
+        return null;
+    }
+
+    /**
+     * Formatted form of getDocumento, following the same rules as getCpfFormatado and
+     * getCnpjFormatado. Null for any other type.
+     */
+    public String getDocumentoFormatado() {
+        if (isPessoaFisica()) {
+            return getCpfFormatado();
+        }
+        if (isPessoaJuridica()) {
+            return getCnpjFormatado();
+        }
+        return null;
+    }
+
+    /**
+     * Validates the document that matches the type. A type that is neither "f" nor "j" has no
+     * document, so it returns false.
+     */
+    public boolean isDocumentoValido() {
+        if (isPessoaFisica()) {
+            return isCpfValido();
+        }
+        if (isPessoaJuridica()) {
+            return isCnpjValido();
+        }
+        return false;
+    }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replaceAll("\\D", "");
+    }
+
+    private static boolean validarDigitos(String digitos, int tamanho, int[] pesosDv1, int[] pesosDv2) {
+        if ((digitos == null) || (digitos.length() != tamanho)) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 1; i < tamanho; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        int dv1 = calcularDigito(digitos, pesosDv1);
+        int dv2 = calcularDigito(digitos, pesosDv2);
+        return (dv1 == (digitos.charAt(tamanho - 2) - '0')) && (dv2 == (digitos.charAt(tamanho - 1) - '0'));
+    }
+
+    // Expects digits only, at least as many as there are weights.
+    private static int calcularDigito(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return (resto < 2) ? 0 : 11 - resto;
+    }
 }
